Setting a record's value or removing a list element still sends the remote call when its argument cannot be encoded, so the servant gets a request without usable input and the caller sees no local error. Both operations should fail with an IPCException and send nothing.

Both setValue_Object and the removeListElement call push their single argument inside a try block whose catch for MessageTransportException only writes a SEVERE log entry. Control then leaves the catch and moves on to message.setServantId, preparing the message as if the push had worked. The comments beside both pushes even say that the call is still sent. The servant is therefore asked to store a value or remove an element without being properly told which one. What it does with that is up to the remote side, and the caller learns nothing about the local failure.

I want the failure to stop the call where it is detected, so each catch throws after logging. IPCException fits because this is a failure to make the remote call, not a configuration error reported by the servant, and it is probably what callers already handle for a lost connection. Skipping the send and returning quietly would be no better: neither operation hands back a result, so a caller would take silence for success. I keep the log entry, since it holds the stack trace of the transport error, and give the exception a text that names the method.

Take setValue with an object that pushObject rejects with MessageTransportException. Today the error is logged and the message still goes on to get its servant id. With the new behaviour the caller gets an IPCException reading "Can't call method void setValue(Object v). Argument could not be encoded." and the servant id is never set. With a value such as "x" that encodes normally, the catch is not entered and the path is the same as now.

The throw happens before the message is addressed, so I expect nothing to need releasing, though it is worth checking that recipients are only registered later. The two comments have to change because they describe the old outcome. A test should make each push fail, then assert both the IPCException and that no message leaves the session. Calls that push plain strings probably deserve the same look, but I keep this to the two operations that return nothing.

@@ -115,12 +115,15 @@
 
     message.setMethodName("setValue_Object");
     try {
-      // pushObject receives the session along with the value. A push failure is only logged, and
-      // the call still goes on to be sent. Argument errors here are logged under this proxy's
-      // class name, while send and decode errors use ProxyObject's logger name.
+      // pushObject receives the session along with the value. A push failure is logged and raised
+      // as an IPCException, because the call would otherwise be sent without a usable value.
+      // Argument errors here are logged under this proxy's class name, while send and decode
+      // errors use ProxyObject's logger name.
       message.getArgs().pushObject(getIPCSession(), v);
     } catch (MessageTransportException ex) {
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+      // The servant must not be asked to store a value that was never encoded.
+      throw new IPCException("Can't call method void setValue(Object v). Argument could not be encoded.");
     }
     message.setServantId(getIPCId());
     Long recipientId;
@@ -615,11 +618,13 @@
     message.setMethodName("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode");
     try {
       // pushInterface is given the session and ITransactionalGenericNode.class, so the argument is
-      // encoded as that interface type rather than as a plain object. A failure is logged and the
-      // call is still sent.
+      // encoded as that interface type rather than as a plain object. A failure is logged and
+      // raised as an IPCException, so the call is not sent.
       message.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, el);
     } catch (MessageTransportException ex) {
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+      // Without the encoded element the servant could not tell which one to remove.
+      throw new IPCException("Can't call method void removeListElement(com.bridelin.client.jconf.api.ITransactionalGenericNode el). Argument could not be encoded.");
     }
     message.setServantId(getIPCId());
     Long recipientId;
